The approval-form file test fixture gives every generated LRMX person the same hard-coded two-line resume. Import tests can therefore only check forms that come out with exactly two `conentryentity` rows. Cases such as a single line, a longer career, an open-ended last post or no resume at all cannot be built without editing the fixture.

Tests should be able to build a person with the resume lines they choose, written in the same `start--end  content` form the LRMX resume uses. Existing callers that pass only name, gender and position must keep getting today's two lines unchanged.

Today `person(name, gender, position)` fills three fields of a `Person` and then calls `setJianLi` with one fixed string, "2003.09--2007.07  某大学学习\n2007.07--  某单位科员". The comment above that call says this fixed resume is why an imported form ends up with two `conentryentity` rows. The resume is the part of the LRMX file that drives the entry rows of an imported form. Because it cannot be varied, every import test sees the same two rows. A test that wants one row, three rows or none has no way to ask for it.

I want tests to pass their own resume lines while the three-argument `person` keeps its behaviour. The cleanest option is an overload, `person(name, gender, position, String... resume)`, that joins the given lines with "\n". The existing method then delegates to it with a private default array holding today's two lines. The three-argument call resolves to the non-varargs method, because Java tries fixed-arity candidates first, so existing calls do not become ambiguous. For any call without extra lines, the produced JianLi is byte for byte the same string as today.

I also want a small helper, `resumeLine(start, end, content)`, that writes one line as `start + "--" + end + "  " + content`. The fixed string shows the exact format: a double dash between the dates and two spaces before the content. An empty end date gives the open line "2007.07--  某单位科员". With the helper, tests do not have to retype the separators and risk a single space that the parser might treat differently. I build the default array with the same helper, so the default and custom lines cannot drift apart in format. `resumeLine("2003.09", "2007.07", "某大学学习")` gives exactly "2003.09--2007.07  某大学学习".

I considered letting callers pass one preformatted multi-line string instead of lines. That keeps the "\n" joining and the count of rows hidden in the string, though. The point of the option is that the number of lines a test passes is the number of resume rows it expects. So each argument has to be exactly one line, and the overload rejects any line that contains "\n" with an `IllegalArgumentException` naming the line. A line that silently splits in two would make a test's expected row count wrong without any hint. A null line fails at that same check with a NullPointerException, which I find acceptable in a fixture.

An explicitly empty array, `person(name, gender, position, new String[0])`, joins to an empty JianLi. That is a legitimate case to test, the import of a person without resume. What the writer and the import make of an empty resume still has to be checked by the test that uses it. The fixture does not assume an outcome.

As examples: under the present lines, `person("张三", "男", "科长")` sets JianLi to the fixed two-line string. Under the new lines it sets the same string. `person("李四", "女", "处长", resumeLine("2010.09", "2014.07", "某学院学习"))` cannot be expressed today. With the change it sets JianLi to "2010.09--2014.07  某学院学习", and an import of that upload should then yield one `conentryentity` row. Passing "a\nb" as a single line throws instead of producing two rows.

Nothing else in the fixture has to move. `upload` still hands whatever `Person` it gets to `appointEditorUrl`, and `form` still builds its own single resume line directly on the entity, independent of the LRMX path. Comments must stay true, though. The comment on the JianLi call no longer holds for every person, so I rewrite it to say which resume applies. The file header gets a clause that `person` takes either the default two lines or the lines a test passes.

A test using this should pin down that the number of lines passed equals the number of `conentryentity` rows after import. It should also check that an open-ended line written with an empty end date round-trips. A separate check that the three-argument `person` still yields two rows guards the default.

@@ -2,8 +2,8 @@
  * Builds the records that the approval-form file tests run on, and turns written temp files back
  * into bytes. cadre and form save through AppEdiFormPageFixture, so its reset must run first. form
  * links to the cadre file through the derived id personId + 100 that cadre stored. person and
- * upload make an LRMX attachment from a Person, while read and unzip load exported files from the
- * temp file cache by url.
+ * upload make an LRMX attachment from a Person, with the default two-line resume or the resume lines
+ * a test passes, while read and unzip load exported files from the temp file cache by url.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -34,6 +34,10 @@
 
     private AppEdiFilesFixture() {
     }
+
+    /** The resume every person gets unless a test passes its own lines. */
+    private static final String[] DEFAULT_RESUME = {resumeLine("2003.09", "2007.07", "某大学学习"),
+        resumeLine("2007.07", "", "某单位科员")};
 
     /** A person with an effective cadre file (id personId + 100). */
     static void cadre(long personId, String number, String name) {
@@ -73,14 +77,30 @@
     }
 
     static Person person(String name, String gender, String position) {
+        // Without resume lines a person gets the same two-line resume, which is why such an
+        // imported form ends up with two conentryentity rows.
+        return person(name, gender, position, DEFAULT_RESUME);
+    }
+
+    /** A person whose resume has exactly the given lines, so an import yields one conentryentity row per line. */
+    static Person person(String name, String gender, String position, String... resume) {
+        for (String line : resume) {
+            // A line holding a line break would turn into more rows than the test passed.
+            if (line.contains("\n")) {
+                throw new IllegalArgumentException("resume line holds a line break: " + line);
+            }
+        }
         Person person = new Person();
         person.setXingMing(name);
         person.setXingBie(gender);
         person.setXianRenZhiWu(position);
-        // Every person gets the same two-line resume, which is why an imported form ends up with
-        // two conentryentity rows.
-        person.setJianLi("2003.09--2007.07  某大学学习\n2007.07--  某单位科员");
+        person.setJianLi(String.join("\n", resume));
         return person;
+    }
+
+    /** One resume line as "start--end  content"; an empty end gives an open line such as "2007.07--  某单位科员". */
+    static String resumeLine(String start, String end, String content) {
+        return start + "--" + end + "  " + content;
     }
 
     /** The attachment of an uploaded LRMX file of the person, under the file name. */
